The distance, run/idle time and speed charts label their date axis unreliably. When only part of the range fills the axis, the same date is printed several times at positions between the points. Ranges of more than about 25 days put dates beside the wrong points, and a one-day range probably shows no date at all. Each date should appear at most once, directly under its own day, and days may be skipped when not all fit. A date that cannot be converted should blank only its own label. All three charts should follow the same rule, and their other axis settings should stay as they are.

The three line charts plot one point per day, with the row index as the x value, so a date label is only correct at a whole-number x position. The present code does not respect that. Each chart calls xAxis.setLabelCount with the number of rows and true as the second argument, which forces that many labels evenly across whatever the axis currently spans. The formatter then truncates the position with value.toInt() and returns the date at that index.

For the default case this works by coincidence. With seven rows the axis runs from 0 to 6, seven forced labels are exactly 1 apart, and every label lands on a point. As soon as the visible span differs from the row count minus one, the labels fall between points, and truncation prints the earlier day's date there.

Take seven days with the chart zoomed so that the axis covers positions 1 to 3. Seven forced labels are then a third apart: 1, 1.33, 1.67, 2, 2.33, 2.67 and 3. The present formatter gives the date at index 1 for the first three, the date at index 2 for the next three, and the date at index 3 for the last. The user sees two dates printed three times each, and most of those labels stand where there is no point.

Long ranges have the same problem without any zooming. As far as I know, the chart library limits the label count to 25. For 31 days the axis runs from 0 to 30, so 25 forced labels are 1.25 apart. The fourth label sits at 3.75 and is printed as the date at index 3, although the nearest point is index 4. The dates look plausible, which makes this worse than an obviously broken axis.

A single-day range fails in the opposite direction. There is one entry at x 0, and the library probably widens a zero-length axis to run from -1 to 1 and raises the label count to 2. The forced labels are then at -1 and 1. The present condition is value >= 0 and value <= months.size - 1, which is 0 here, so both positions return an empty string and the only day has no date.

The cause is therefore the pairing of forced labels with truncation, and both halves have to change. I set the axis granularity to 1 and pass false to setLabelCount, so the library chooses the interval itself but never goes below one day. It then places labels on multiples of that interval, which are whole numbers, and skips days when there are too many to show.

Changing only the formatter to round instead of truncate would not be enough. In the zoomed example 1.67 would become index 2 and 2.33 would too, so the date at index 2 would still be printed three times. Keeping forced labels and blanking every fractional position is not a solution either. For 31 days only every fourth label would be at a whole number, and the single day would still have no label at position 0.

I still make the formatter strict as a second line of defence. It rounds the value to an index, returns an empty string if the value is not exactly that index, and otherwise looks the index up with getOrElse, which yields an empty string outside the list. Exact comparison is safe here because small whole numbers are represented exactly in a Float. With the new settings the zoomed chart asks for 1, 2 and 3 and gets three different dates, and the single day gets its date at 0.

The axis code exists three times, once each for mChartDistance, mChart and mChartSpeed, with only the chart and the source list differing. Correcting the rule in three copies would leave three places to keep in agreement, so I put the whole axis configuration into one function, setUpDateAxis, that takes the chart. It keeps the bottom position, the 45 degree rotation, the disabled right axis, the left axis minimum of 0 and the disabled description. The parameter is a LineChart, since all three views already receive LineData.

The labels also have a common source. The distance chart borrows its dates from speedList, while the other two read their own rows, yet every row is created from the dates list. I convert that list once per range into dateLabels, in onCreate and again in the search callback where the old rows are cleared. Distance labels then no longer depend on the speed rows, and the comment on speedList has to lose that remark.

The conversion needs care with errors. Today each of the three loops sits inside one try block with an empty catch, so a date that convertFromString rejects ends the loop and leaves every later day without a label. I move the try inside the loop and store an empty string for the failing date. The list then always has one element per day, and the labels after a bad date stay in place. If the third of seven dates cannot be converted, the present code labels two days and the new code labels six.

Replacing the labels in the search callback introduces one risk. The charts on screen still hold the previous range until a response arrives, and they may redraw in the meantime. If the formatter read a shared list that had been cleared and refilled, old points would briefly carry new dates. For that reason buildDateLabels assigns a fresh list instead of changing the old one, and setUpDateAxis captures the list that is current when the chart is drawn. This preserves the effect of the present formatter, which keeps its own months list.

The order of calls matters as well. In onCreate the labels are built before the view model is created, so they exist before any response can trigger a draw. In the callback, dates has to hold the new range by the time the rows are cleared, which the loop over dates.indices directly afterwards already relies on. None of the series values, colours or visibility flags depend on the label list, so I leave those alone.

A test should draw each chart and query its x-axis formatter. For seven dates, positions 0 through 6 should give the seven labels in order, while 1.33, -1 and 7 should give an empty string. For one date, position 0 should give that date. It is also worth asserting that label forcing is off and granularity is 1 on all three charts, that one unconvertible date blanks only its own position, and that a formatter obtained before a range change keeps returning the old dates. A manual check of a zoomed chart and a 31-day range should confirm what I expect of the library's interval choice.

@@ -32,6 +32,7 @@
 import com.apps.motwi.utility.interfaces.OnSearch
 import com.apps.motwi.utility.interfaces.onApiCall
 import com.apps.motwi.viewmodel.StatasticsViewModel
+import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -75,7 +76,7 @@
     var isFilter: Boolean = false;
 
     // One Stat per date in the range. The speed observer copies matching server values into it,
-    // setSpeedData plots it, and setDistanceData takes its x-axis labels from it.
+    // and setSpeedData plots it.
     val speedList: ArrayList<Stat> = ArrayList()
     val datelist: ArrayList<Stat> = ArrayList()
     // One StatTime per date. Driven and idle values are stored here after the observer divides
@@ -93,6 +94,9 @@
     // Date strings returned by UtilsJva.getDates. Each one becomes one placeholder row in
     // speedList, timeList and distanceList, so all three always have the same length and order.
     var dates: kotlin.collections.ArrayList<String> = kotlin.collections.ArrayList();
+    // Display form of each entry in dates, at the same index. buildDateLabels replaces the whole
+    // list for a new range, so a chart that is already drawn keeps the labels it was drawn with.
+    private var dateLabels: kotlin.collections.ArrayList<String> = kotlin.collections.ArrayList();
     var speeddate: kotlin.collections.ArrayList<Stat> = kotlin.collections.ArrayList();
     // Endpoints passed to getDates. In onCreate they come from convertFromString2, while the
     // search callback copies startDate and endDate as they are.
@@ -131,6 +135,7 @@
             Log.d("dates", dates.get(i))
 
         }
+        buildDateLabels()
         // The view model is created only after the placeholder rows exist, before the first
         // request is made.
         val factory = StatasticsFactory(application, this)
@@ -187,6 +192,7 @@
                             speedList.clear();
                             timeList.clear();
                             distanceList.clear();
+                            buildDateLabels()
                             for (i in dates.indices) {
                                 speedList.add(Stat("0.0", dates.get(i), 12345678, "0.0", 0))
                                 timeList.add(StatTime(dates.get(i), 0, 0))
@@ -467,48 +473,7 @@
         set1.setDrawCircleHole(false)
         set1.setMode(LineDataSet.Mode.CUBIC_BEZIER)
 
-        // Labels come from speedList, not distanceList. Both are filled from the same dates in the
-        // same order, so index i names the same day in each.
-        var monthss: kotlin.collections.ArrayList<String> = kotlin.collections.ArrayList();
-        monthss.clear();
-        try {
-            for (i in speedList.indices) {
-                monthss.add(
-                    com.apps.motwi.utility.Utils.convertFromString(
-                        speedList.get(
-                            i
-                        ).datetime
-                    )
-                )
-            }
-        } catch (e: Exception) {
-
-        }
-        val xAxis: XAxis = mChartDistance.getXAxis()
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
-
-        // Turns an axis value into a label by truncating it to an index. Values from 0 through
-        // size-1 get a label, so 2.0 or 2.7 with seven labels gives months[2], while -0.5 or 7.0
-        // gives an empty string.
-        val formatter: IAxisValueFormatter = object : IAxisValueFormatter {
-            private val months = monthss
-            override fun getFormattedValue(value: Float, axis: AxisBase): String {
-                return if (value >= 0 && value <= months.size - 1) {
-                    months[value.toInt()]
-                } else ""
-            }
-        }
-        // Forcing exactly one label per row spreads the labels evenly across the range, so they
-        // fall on the integer x positions.
-        xAxis.setLabelCount(speedList.size, true)
-        xAxis.setValueFormatter(formatter)
-        xAxis.labelRotationAngle = 45f
-        val rightAxis: YAxis = mChartDistance.getAxisRight()
-        rightAxis.isEnabled = false
-        val leftAxis: YAxis = mChartDistance.getAxisLeft()
-        // The y axis starts at 0 even when every total is zero.
-        leftAxis.axisMinimum = 0f
-        mChartDistance.getDescription().setEnabled(false)
+        setUpDateAxis(mChartDistance)
         val data = LineData()
         if (com.github.mikephil.charting.utils.Utils.getSDKInt() >= 18) {
             // fill drawable only supported on api level 18 and above
@@ -636,42 +601,7 @@
         set5.setDrawCircleHole(false);
         set5.setMode(LineDataSet.Mode.CUBIC_BEZIER);
 
-        // Labels come from timeList itself, one per row in the same order as the entries.
-        var monthss: kotlin.collections.ArrayList<String> = kotlin.collections.ArrayList();
-        monthss.clear();
-        try {
-            for (i in 0 until timeList.size) {
-                monthss.add(
-                    com.apps.motwi.utility.Utils.convertFromString(
-                        timeList.get(
-                            i
-                        ).datetime
-                    )
-                )
-            }
-
-        } catch (e: Exception) {
-
-        }
-
-        val xAxis: XAxis = mChart.getXAxis()
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
-        xAxis.setLabelCount(timeList.size, true)
-        val formatter: IAxisValueFormatter = object : IAxisValueFormatter {
-            private val months = monthss
-            override fun getFormattedValue(value: Float, axis: AxisBase): String {
-                return if (value >= 0 && value <= months.size - 1) {
-                    months[value.toInt()]
-                } else ""
-            }
-        }
-        xAxis.setValueFormatter(formatter)
-        xAxis.labelRotationAngle = 45f
-        val rightAxis: YAxis = mChart.getAxisRight()
-        rightAxis.isEnabled = false
-        val leftAxis: YAxis = mChart.getAxisLeft()
-        leftAxis.setAxisMinimum(0f)
-        mChart.getDescription().setEnabled(false);
+        setUpDateAxis(mChart)
         val data = LineData()
         if (com.github.mikephil.charting.utils.Utils.getSDKInt() >= 18) {
             val drawable = ContextCompat.getDrawable(this, R.drawable.fade_blue)
@@ -746,35 +676,7 @@
         set5.setCircleRadius(3f)
         set5.setDrawCircleHole(false);
         set5.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        var monthss: kotlin.collections.ArrayList<String> = kotlin.collections.ArrayList();
-        monthss.clear();
-        try {
-            for (i in 0 until speedList.size) {
-                monthss.add(com.apps.motwi.utility.Utils.convertFromString(speedList.get(i).datetime))
-            }
-
-        } catch (e: Exception) {
-
-        }
-
-        val xAxis: XAxis = mChartSpeed.getXAxis()
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
-        xAxis.setLabelCount(speedList.size, true)
-        val formatter: IAxisValueFormatter = object : IAxisValueFormatter {
-            private val months = monthss
-            override fun getFormattedValue(value: Float, axis: AxisBase): String {
-                return if (value >= 0 && value <= months.size - 1) {
-                    months[value.toInt()]
-                } else ""
-            }
-        }
-        xAxis.setValueFormatter(formatter)
-        xAxis.labelRotationAngle = 45f
-        val rightAxis: YAxis = mChartSpeed.getAxisRight()
-        rightAxis.isEnabled = false
-        val leftAxis: YAxis = mChartSpeed.getAxisLeft()
-        leftAxis.setAxisMinimum(0f)
-        mChartSpeed.getDescription().setEnabled(false);
+        setUpDateAxis(mChartSpeed)
         val data = LineData();
         if (com.github.mikephil.charting.utils.Utils.getSDKInt() >= 18) {
             val drawable = ContextCompat.getDrawable(this, R.drawable.fade_blue)
@@ -801,6 +703,51 @@
         }
         mChartSpeed.setData(data)
         mChartSpeed.animateY(2000)
+    }
+
+    // Converts every entry of dates to its display form. A date that cannot be converted gets an
+    // empty label, so the labels of the other days keep their index.
+    private fun buildDateLabels() {
+        val labels: kotlin.collections.ArrayList<String> = kotlin.collections.ArrayList()
+        for (date in dates) {
+            val label = try {
+                com.apps.motwi.utility.Utils.convertFromString(date)
+            } catch (e: Exception) {
+                ""
+            }
+            labels.add(label)
+        }
+        dateLabels = labels
+    }
+
+    // Sets up the axes shared by the three line charts. Their entries use the row index as x, so
+    // a date label belongs only at a whole-number position.
+    private fun setUpDateAxis(chart: LineChart) {
+        // Captured here, so this chart keeps its labels when a new range replaces dateLabels.
+        val labels = dateLabels
+        val xAxis: XAxis = chart.getXAxis()
+        xAxis.position = XAxis.XAxisPosition.BOTTOM
+        // The count is only a wish, not forced. The axis picks an interval of at least one day,
+        // and skips days when they do not all fit.
+        xAxis.setGranularity(1f)
+        xAxis.setLabelCount(labels.size, false)
+        // With seven labels, 2.0 gives labels[2], while 2.7, -1.0 and 7.0 give an empty string.
+        val formatter: IAxisValueFormatter = object : IAxisValueFormatter {
+            override fun getFormattedValue(value: Float, axis: AxisBase): String {
+                val index = Math.round(value)
+                return if (value == index.toFloat()) {
+                    labels.getOrElse(index) { "" }
+                } else ""
+            }
+        }
+        xAxis.setValueFormatter(formatter)
+        xAxis.labelRotationAngle = 45f
+        val rightAxis: YAxis = chart.getAxisRight()
+        rightAxis.isEnabled = false
+        val leftAxis: YAxis = chart.getAxisLeft()
+        // The y axis starts at 0 even when every value is zero.
+        leftAxis.axisMinimum = 0f
+        chart.getDescription().setEnabled(false)
     }
 
     // Shows the progress indicator when a request starts.
